The filter tests each exercise one group or one saved choice at a time. They leave several things unpinned. A choice of several labels in one group is never saved through OK and reopened. Reset is checked against only the importance group. Nothing shows that choices in different groups combine, so a row must pass every restricted group. The effect group is checked only for 石油 and 外汇, and only on the first row. The tests should cover these cases so a regression in saving, resetting or combining groups is caught.

The tests drive the filter in two ways. Three of them go through FilterActivity from MainActivity's filter button. The last one calls CjrlDataPersenter.filter on three hand-made rows. The coverage is thin along a few axes the filter depends on.

The first UI test taps one label in each of three groups, presses OK, and asserts only the stored string for CJRL_FLOW_STATE. The importance and effect groups are saved the same way, but their stored values are never looked at. I want "高," and "金银," asserted beside "已公布,". A group that silently stops saving would otherwise only show up through the row count.

No test ever saves more than one label from a group through the screen. The direct test does store "高,中," by hand. But the path where two taps in a group become a comma-ended list of two labels, and come back as two stars on reopening, is never exercised. I mean a new UI test that taps 高 and then 中 and presses OK. It expects "高,中,". Because the taps follow label order, the expectation holds whether the screen writes labels in tap order or label order, so the test doesn't rest on a guess. On reopening it expects 高* and 中* in the importance group. It also expects 全部* in the untouched publication group. That holds whether OK stored "全部," for that group or stored nothing, since a missing key also means 全部. Then the test taps 全部 and presses OK again. The stored value should go back to "全部,", and the 数据 list should return to five rows, the same count the reset test already waits for.

The reset test stores 低 and then checks only the importance group after reset. Its name promises 全部 everywhere. I store a second choice, 石油 in the effect group, so two groups start out restricted. Before reset, I assert that the importance group opens with 低 checked. That is the reopening behaviour the first test already relies on. After reset, I check all four groups for 全部*. The label lists are the same ones the first test asserts for a fresh screen. I also check that all four keys, CJRL_FLOW_STATE, CJRL_FLOW_KEY, CJRL_FLOW_ADDRESS and CJRL_FLOW_DUOKONG, now hold "全部,". A loop over the keys, with the key as the assertion message, names the group that fails. Finally I reopen the screen and confirm that the two formerly restricted groups come back with 全部 checked. That shows reset changed the stored value and not just the checked state on screen.

The direct test is where the rules are stated most precisely, and two gaps are there. First, every case clears the preferences and restricts exactly one group. Only the UI test implies that groups combine, through "both published and of importance 高", and it uses data the test doesn't control. Second, the effect group is checked with one choice, "石油,外汇,", and only on get(0).

I add a test that restricts two groups at once on the same three rows. Row 0 is published, 高, 日本. Row 1 is "--" (unpublished), 低, 美国. Row 2 is published, 中, 美国. The expected results follow from the single-group results the file already asserts.

For state "已公布," with importance "高,中,", each group alone keeps rows 0 and 2, so together they keep "0 2". For state "已公布," with region "美国,", state alone keeps 0 and 2 and region alone keeps 1 and 2, so only "2" survives. For state "未公布," with importance "全部,", state alone keeps 1 and 全部 keeps everything, so "1". For importance "低," with region "日本,", the sets {1} and {0} don't meet, so nothing passes and the joined string is empty. For region "日本,美国," with effect "石油,", both regions are present and the effect group never drops rows, so "0 1 2".

That last case also checks that an effect choice never narrows the rows when combined with another group. Under today's single-group loop none of these combinations runs. With the new cases, a filter that treated groups as alternatives would turn "2" into "0 1 2" and fail with the saved pairs as the message.

For the effect group, I turn the single check into a table of three choices. "石油,外汇," expects false/true/true, exactly as before. "金银," expects true/false/false, matching what the first UI test shows through tag visibility. "全部," expects all three on, matching the rule that 全部 lets everything through. For each choice, I assert that filter still returns three rows, which pins down "doesn't drop rows" and is only stated in a comment today. I also check the flags on every returned row, not just the first. The file's header says filter sets each row's effect flags, so checking only get(0) is weaker than the claim.

Both direct tests need the same three rows, the same clear-then-save step and the same index-joining loop. Copying the building loop into a second test would just duplicate it. I move the three rows into a rows() helper; the comment explaining "--" stays where the rows are used. A save(String...) helper takes pairs of key and labels, clears the preferences, puts each pair and commits. Clearing first keeps every case independent, which is what clear() did inline. The helper needs a SharedPreferences.Editor variable because the number of pairs varies, so the android.content.SharedPreferences import comes in with it. A passed helper returns the space-joined indexes, built exactly as the inline StringBuilder did.

The existing single-group loop then calls save(choice[0], choice[1]) and passed(persenter, rows). Its assertion and message stay unchanged. The comment that credited clear() for the one-restricted-group property now has to credit save, so I reword it.

For the combined cases, I keep one String[][] whose rows are pairs followed by the expected indexes. I pass Arrays.copyOf(choice, choice.length - 1) to save and use Arrays.toString of those pairs as the message. Arrays is already imported.

The effect loop counts rows while iterating persenter.filter(rows) rather than assigning the result to a declared list type. That keeps it to the same calls the file already makes: iterating the result as DataBean.

One edge case: the new UI test taps 全部 after reopening, so it depends on the rule that tapping 全部 clears the other checked labels. That rule is already asserted in the grouping test, so nothing new is assumed. Its wait for five rows mirrors the reset test, so it rests on the same data file.

Nothing outside the test changes. No existing assertion is dropped or loosened. The single-group cases and their messages stay as they are. The old effect check survives as the first entry of the new table, and it now covers every row.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +85,37 @@
     private static void tap(TagFlowLayout group, int position) {
         group.getChildAt(position).performClick();
         Host.advance(0);
+    }
+
+    /** Three rows of reality, importance and region, in the order the direct filter tests index them. */
+    private static List<CjrlDataBean.DataBean> rows() {
+        List<CjrlDataBean.DataBean> rows = new ArrayList<>();
+        for (String[] values : new String[][]{{"0.6%", "高", "日本"}, {"--", "低", "美国"}, {"1.2", "中", "美国"}}) {
+            CjrlDataBean.DataBean row = new CjrlDataBean.DataBean();
+            row.setReality(values[0]);
+            row.setNature(values[1]);
+            row.setSite(values[2]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Clears every saved choice, then saves the given pairs of group key and labels. */
+    private static void save(String... keysAndLabels) {
+        SharedPreferences.Editor editor = CjrlApplication.getInstance().getFlowCheckedSP().edit().clear();
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            editor.putString(keysAndLabels[i], keysAndLabels[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** The indexes within rows of the rows that filter keeps, separated by spaces. */
+    private static String passed(CjrlDataPersenter persenter, List<CjrlDataBean.DataBean> rows) {
+        StringBuilder passed = new StringBuilder();
+        for (CjrlDataBean.DataBean row : persenter.filter(rows)) {
+            passed.append(passed.length() > 0 ? " " : "").append(rows.indexOf(row));
+        }
+        return passed.toString();
     }
 
     @Test
@@ -105,6 +137,8 @@
         // Choices are saved with a trailing comma and applied without any further tap on the main
         // screen.
         assertEquals("已公布,", CjrlApplication.getInstance().getFlowCheckedSP().getString(SpConstant.CJRL_FLOW_STATE, null));
+        assertEquals("高,", CjrlApplication.getInstance().getFlowCheckedSP().getString(SpConstant.CJRL_FLOW_KEY, null));
+        assertEquals("金银,", CjrlApplication.getInstance().getFlowCheckedSP().getString(SpConstant.CJRL_FLOW_DUOKONG, null));
         // Only one loaded row is both published and of importance 高.
         Host.waitUntil(() -> Host.list(page(main, 0)).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("中国CPI年率"), titles(page(main, 0)));
@@ -124,12 +158,48 @@
 
     @Test
     public void resetSelectsAllEverywhereAndShowsEveryRow() throws Exception {
-        // Saves 低 beforehand, so reset has to override a stored choice.
-        CjrlApplication.getInstance().getFlowCheckedSP().edit().putString(SpConstant.CJRL_FLOW_KEY, "低,").commit();
+        // Saves 低 and 石油 beforehand, so reset has to override stored choices in two groups.
+        CjrlApplication.getInstance().getFlowCheckedSP().edit().putString(SpConstant.CJRL_FLOW_KEY, "低,")
+                .putString(SpConstant.CJRL_FLOW_DUOKONG, "石油,").commit();
         FilterActivity filter = openFilter();
+        assertEquals(Arrays.asList("全部", "高", "中", "低*"), labels(group(filter, R.id.address_key)));
         filter.findViewById(R.id.reset_btn).performClick();
+        assertEquals(Arrays.asList("全部*", "已公布", "未公布"), labels(group(filter, R.id.address_state)));
         assertEquals(Arrays.asList("全部*", "高", "中", "低"), labels(group(filter, R.id.address_key)));
-        // Reset saves 全部 at once, without OK, and the list returns to all five rows.
+        assertEquals(Arrays.asList("全部*", "日本", "中国", "德国", "美国"), labels(group(filter, R.id.address_flow)));
+        assertEquals(Arrays.asList("全部*", "金银", "石油", "外汇"), labels(group(filter, R.id.address_duokong)));
+        // Reset saves 全部 for every group at once, without OK, and the list returns to all five rows.
+        for (String key : new String[]{SpConstant.CJRL_FLOW_STATE, SpConstant.CJRL_FLOW_KEY,
+                SpConstant.CJRL_FLOW_ADDRESS, SpConstant.CJRL_FLOW_DUOKONG}) {
+            assertEquals(key, "全部,", CjrlApplication.getInstance().getFlowCheckedSP().getString(key, null));
+        }
+        Host.waitUntil(() -> Host.list(page(main, 0)).getAdapter().getCount() == 5);
+
+        // Reopening after the reset shows 全部 checked in the two groups that had a stored choice.
+        FilterActivity again = openFilter();
+        assertEquals(Arrays.asList("全部*", "高", "中", "低"), labels(group(again, R.id.address_key)));
+        assertEquals(Arrays.asList("全部*", "金银", "石油", "外汇"), labels(group(again, R.id.address_duokong)));
+    }
+
+    /** Several labels of one group are saved together, and tapping 全部 later replaces them. */
+    @Test
+    public void okSavesSeveralChoicesOfAGroupAndAllAgainOnceAllIsTapped() throws Exception {
+        FilterActivity filter = openFilter();
+        // Tapping 高 and then 中 keeps both, and OK saves them as one comma-ended list.
+        TagFlowLayout key = group(filter, R.id.address_key);
+        tap(key, 1);
+        tap(key, 2);
+        filter.findViewById(R.id.ok_btn).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("高,中,", CjrlApplication.getInstance().getFlowCheckedSP().getString(SpConstant.CJRL_FLOW_KEY, null));
+
+        // Reopening checks both saved labels and leaves the untouched publication group on 全部.
+        FilterActivity again = openFilter();
+        assertEquals(Arrays.asList("全部", "高*", "中*", "低"), labels(group(again, R.id.address_key)));
+        assertEquals(Arrays.asList("全部*", "已公布", "未公布"), labels(group(again, R.id.address_state)));
+        // Tapping 全部 and OK replaces the saved pair with 全部, and the list shows all five rows again.
+        tap(group(again, R.id.address_key), 0);
+        again.findViewById(R.id.ok_btn).performClick();
         assertEquals("全部,", CjrlApplication.getInstance().getFlowCheckedSP().getString(SpConstant.CJRL_FLOW_KEY, null));
         Host.waitUntil(() -> Host.list(page(main, 0)).getAdapter().getCount() == 5);
     }
@@ -158,16 +228,9 @@
     /** The rows that pass each saved choice, and the effect tags they show. */
     @Test
     public void savedChoicesFilterByPublicationImportanceRegionAndEffect() {
-        List<CjrlDataBean.DataBean> rows = new ArrayList<>();
         // Each row is reality, importance and region; "--" as reality counts as unpublished, so
         // row 1 is the only 未公布 row.
-        for (String[] values : new String[][]{{"0.6%", "高", "日本"}, {"--", "低", "美国"}, {"1.2", "中", "美国"}}) {
-            CjrlDataBean.DataBean row = new CjrlDataBean.DataBean();
-            row.setReality(values[0]);
-            row.setNature(values[1]);
-            row.setSite(values[2]);
-            rows.add(row);
-        }
+        List<CjrlDataBean.DataBean> rows = rows();
         CjrlDataPersenter persenter = new CjrlDataPersenter();
         // With nothing saved, all three rows pass and every effect flag is on.
         assertEquals(3, persenter.filter(rows).size());
@@ -181,21 +244,45 @@
         String[][] cases = {{SpConstant.CJRL_FLOW_STATE, "未公布,", "1"}, {SpConstant.CJRL_FLOW_KEY, "高,中,", "0 2"},
                 {SpConstant.CJRL_FLOW_ADDRESS, "美国,", "1 2"}, {SpConstant.CJRL_FLOW_KEY, "全部,", "0 1 2"}};
         for (String[] choice : cases) {
-            // clear() leaves one group restricted per case, so every other group lets all rows
-            // through.
-            CjrlApplication.getInstance().getFlowCheckedSP().edit().clear().putString(choice[0], choice[1]).commit();
-            StringBuilder passed = new StringBuilder();
+            // save() clears the stored choices first, leaving one group restricted per case, so every
+            // other group lets all rows through.
+            save(choice[0], choice[1]);
+            // The saved labels serve as the assertion message, so a failure names its case.
+            assertEquals(choice[1], choice[2], passed(persenter, rows));
+        }
+
+        // The effect group doesn't drop rows; it switches tags on every row, so choosing 石油 and 外汇
+        // turns off only isShowJy, 金银 alone keeps only isShowJy, and 全部 turns all three back on.
+        String[][] effects = {{"石油,外汇,", "false true true"}, {"金银,", "true false false"}, {"全部,", "true true true"}};
+        for (String[] choice : effects) {
+            save(SpConstant.CJRL_FLOW_DUOKONG, choice[0]);
+            int count = 0;
             for (CjrlDataBean.DataBean row : persenter.filter(rows)) {
-                passed.append(passed.length() > 0 ? " " : "").append(rows.indexOf(row));
+                count++;
+                assertEquals(choice[0], choice[1], row.isShowJy() + " " + row.isShowSy() + " " + row.isShowWh());
             }
-            // The saved labels serve as the assertion message, so a failure names its case.
-            assertEquals(choice[1], choice[2], passed.toString());
-        }
-
-        // The effect group doesn't drop rows; it switches tags, so choosing 石油 and 外汇 turns off
-        // only isShowJy.
-        CjrlApplication.getInstance().getFlowCheckedSP().edit().clear().putString(SpConstant.CJRL_FLOW_DUOKONG, "石油,外汇,").commit();
-        CjrlDataBean.DataBean row = persenter.filter(rows).get(0);
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(row.isShowJy(), row.isShowSy(), row.isShowWh()));
+            assertEquals(choice[0], 3, count);
+        }
+    }
+
+    /** Restricted groups combine, so a row passes only if every one of them lets it through. */
+    @Test
+    public void savedChoicesInSeveralGroupsMustAllPass() {
+        List<CjrlDataBean.DataBean> rows = rows();
+        CjrlDataPersenter persenter = new CjrlDataPersenter();
+        // Each case is pairs of group key and saved labels, then the indexes expected to pass: 已公布
+        // with 美国 keeps only row 2, and 低 with 日本 keeps none.
+        String[][] cases = {
+                {SpConstant.CJRL_FLOW_STATE, "已公布,", SpConstant.CJRL_FLOW_KEY, "高,中,", "0 2"},
+                {SpConstant.CJRL_FLOW_STATE, "已公布,", SpConstant.CJRL_FLOW_ADDRESS, "美国,", "2"},
+                {SpConstant.CJRL_FLOW_STATE, "未公布,", SpConstant.CJRL_FLOW_KEY, "全部,", "1"},
+                {SpConstant.CJRL_FLOW_KEY, "低,", SpConstant.CJRL_FLOW_ADDRESS, "日本,", ""},
+                {SpConstant.CJRL_FLOW_ADDRESS, "日本,美国,", SpConstant.CJRL_FLOW_DUOKONG, "石油,", "0 1 2"}};
+        for (String[] choice : cases) {
+            String[] saved = Arrays.copyOf(choice, choice.length - 1);
+            save(saved);
+            // The saved pairs serve as the assertion message, so a failure names its case.
+            assertEquals(Arrays.toString(saved), choice[choice.length - 1], passed(persenter, rows));
+        }
     }
 }
